A batch upload reply is parsed all or nothing. If one element of the batch's "list" cannot be read (no integer "code", an unknown conflictType, a record with an unexpected status, or a non-object entry), the whole batch fails with SyncException. The results of every other item are lost, even items the server already applied. Callers should be able to ask for a tolerant parse instead. In that mode a broken element becomes a failed, non-retriable result at its own position, and the rest of the batch is returned normally. The current strict behaviour stays the default.

Today parseBatchUploadResult takes the "list" array from a successful response's data. It wraps each element in a new ServerResponse and hands that to parseUploadResult. Items the server reports as failed, by their own code, are already kept: they come back as unsuccessful MergeResults, get a warning log, and stay at their index. The weak spot is items the client cannot parse at all. The comment in the loop says so: such errors "abort the whole batch rather than being recorded for that item".

There are several ways to hit that. result.getJSONObject(i) throws JSONException when the element is not an object. The ServerResponse constructor calls getInt("code"), which throws JSONException when the code is missing or not numeric. parseUploadResult throws SyncException for an unknown conflictType, and also when a "none" item lacks "record" or a conflict item lacks "conflictRecord". Finally, parseRecord throws for a status other than "normal" or "deleted".

A JSONException is caught around the loop and rethrown as "parseBatchUploadResult error ...". A SyncException passes straight out. Either way, the caller gets no per-item results at all.

That hurts because a batch is a set of changes the server has largely processed already. Dropping every result for the sake of one odd entry forces the caller to resend changes that went through. Those may then come back as conflicts.

I want an opt-in tolerant mode, not a change to the default. Existing callers of the one-argument parseBatchUploadResult may depend on the exception to stop a sync and report an error. So that signature keeps its exact behaviour and simply delegates to a new two-argument form with tolerateItemErrors set to false. The single-item path, parseUploadResult over requestServer as used for record upload and delete in the server adapter, is not touched at all.

In tolerant mode, each element goes through a private helper. The helper runs the same getJSONObject, ServerResponse and parseUploadResult chain, but catches JSONException and SyncException for that one element. A caught failure becomes a MergeResult with success false, errorType UNRETRIABLE_ERROR, retryDelay 0, a null reason, IdType NONE and no items. Its description is "parseBatchUploadResult item " plus the index plus " error " plus the exception.

I considered other outcomes. Putting null in the list would break callers that call isSuccess on every entry. Skipping the element would shift indices, and callers probably match results to submitted changes by position. RETRIABLE_ERROR seemed wrong because resending the same change will not make a malformed reply readable. The shape matches what an item with a failing server code already looks like, so callers need no new branch.

The two catch clauses sit side by side in the file's usual style of one catch per exception type, each logging with Log.e before building the failed result. The helper catches ServerResponse's SyncException as well as parseUploadResult's, because errorTypeForCode declares it. It therefore covers every exception the strict path can raise per element.

Inside the loop, the strict branch still calls result.getJSONObject(i) and parseUploadResult(new ServerResponse(r)) with nothing caught locally. Its JSONException therefore still reaches the existing catch and becomes the same "parseBatchUploadResult error" SyncException, and its SyncException still propagates unchanged.

The warning for unsuccessful items used to print r, the element object. In tolerant mode I may not have an object, so the log now prints result.opt(i). For an object element that is the same JSONObject, so the text is unchanged. For a non-object element it shows the raw value.

The outer ChangeBatchResult keeps the batch's own success, description, errorType, retryDelay and reason. That matches how server-reported item failures are treated today: a successful batch can contain failed items. A failed batch response, or a successful one with no data or no "list", still returns before or after the loop with a null list, in both modes. I rewrite the loop comment and the method javadoc so they no longer claim that every item error aborts the batch unconditionally.

Example: the list holds two elements. The first is {"code":0,"data":{"conflictType":"none","record":{"id":"a","status":"normal"}}}. The second is {"code":0,"data":{"conflictType":"merge"}}. Today, and still with the one-argument call, parsing throws SyncException "Unknown conflict type merge" and nothing is returned. With tolerateItemErrors true, the result list has two entries. The first is a successful MergeResult with IdType NONE and a merged item whose id is "a". The second is unsuccessful with UNRETRIABLE_ERROR and a description starting "parseBatchUploadResult item 1 error ". A second example: an element {"reason":"x"} without a code throws "parseBatchUploadResult error ..." in strict mode. In tolerant mode it becomes a failed entry at its index, and the following elements are still parsed.

Tests should pin down several things. The one-argument call still throws for an unknown conflictType and for a missing code. The tolerant call returns a list as long as the "list" array, with each broken element failed, UNRETRIABLE_ERROR and carrying its index in the description. A bare number in the array is handled the same way. Good elements keep their normal MergeResult. A successful batch without "list" yields a null list in both modes.

@@ -302,9 +302,22 @@
      * Each element of the "list" array is treated as a complete server response with its own code,
      * so a successful batch can contain failed items. Those items are logged but still kept in the
      * list at the same index as in the reply. An element without an integer "code" throws
-     * SyncException.
+     * SyncException, as does any other element that cannot be parsed; use
+     * {@link #parseBatchUploadResult(ServerResponse, boolean)} to keep such elements instead.
      */
     public static ChangeBatchResult parseBatchUploadResult(ServerResponse response) throws SyncException {
+        return parseBatchUploadResult(response, false);
+    }
+
+    /**
+     * Same as {@link #parseBatchUploadResult(ServerResponse)} when tolerateItemErrors is false.
+     * When it is true, an element that cannot be parsed (not an object, no integer "code", an
+     * unknown conflictType or a bad record) does not abort the batch; it is kept at its index as
+     * an unsuccessful MergeResult with UNRETRIABLE_ERROR, IdType NONE and no items, whose
+     * description names the element index and the parse error.
+     */
+    public static ChangeBatchResult parseBatchUploadResult(ServerResponse response, boolean tolerateItemErrors)
+            throws SyncException {
         if (!response.success) {
             return new ChangeBatchResult(response.success, response.description, response.errorType, response.retryDelay, response.reason, null);
         }
@@ -314,15 +327,21 @@
             if (result != null) {
                 ArrayList<MergeResult> list = new ArrayList<MergeResult>(result.length());
                 for (int i = 0; i < result.length(); i++) {
-                    JSONObject r = result.getJSONObject(i);
-                    // Errors in one item, such as an unknown conflictType, are raised as
-                    // SyncException and abort the whole batch rather than being recorded for that
-                    // item.
-                    MergeResult t = parseUploadResult(new ServerResponse(r));
+                    MergeResult t;
+                    if (tolerateItemErrors) {
+                        // A broken item is recorded as a failed result at its own index.
+                        t = parseBatchItemTolerantly(result, i);
+                    } else {
+                        JSONObject r = result.getJSONObject(i);
+                        // Errors in one item, such as an unknown conflictType, are raised as
+                        // SyncException and abort the whole batch rather than being recorded for
+                        // that item.
+                        t = parseUploadResult(new ServerResponse(r));
+                    }
                     if (!t.isSuccess()) {
                         // The new Throwable only attaches the current call stack to the warning;
                         // nothing is thrown.
-                        Log.w("Pdc4Utils", "Sub item " + i + " got error: " + r, new Throwable());
+                        Log.w("Pdc4Utils", "Sub item " + i + " got error: " + result.opt(i), new Throwable());
                     }
                     list.add(t);
                 }
@@ -334,6 +353,27 @@
         }
         // A successful batch without data or "list" yields a null result list, not an empty one.
         return new ChangeBatchResult(response.success, response.description, response.errorType, response.retryDelay, response.reason, null);
+    }
+
+    /**
+     * Parses one element of a batch "list" like the strict path does, but turns any parse error
+     * into an unsuccessful, unretriable MergeResult instead of throwing.
+     */
+    private static MergeResult parseBatchItemTolerantly(JSONArray list, int index) {
+        try {
+            return parseUploadResult(new ServerResponse(list.getJSONObject(index)));
+        } catch (JSONException e) {
+            Log.e("Pdc4Utils", "parseBatchUploadResult item " + index + " error ", e);
+            return failedBatchItem("parseBatchUploadResult item " + index + " error " + e);
+        } catch (SyncException e) {
+            Log.e("Pdc4Utils", "parseBatchUploadResult item " + index + " error ", e);
+            return failedBatchItem("parseBatchUploadResult item " + index + " error " + e);
+        }
+    }
+
+    private static MergeResult failedBatchItem(String description) {
+        return new MergeResult(false, description, SyncEnums.ResultCode.UNRETRIABLE_ERROR, 0L, null,
+                SyncEnums.IdType.NONE, null, null);
     }
 
     public static GetResult parseRecordResult(ServerResponse response) throws SyncException {
